The topic card's horizontal picture row simply stops at its last picture. The only "更多" entry is the small label in the header, so someone who has swiped through the whole row has to go back up to it to open the rest of the topic. Rows of three or more pictures should end with their own "更多" entry, leading to the same place as the header one and keeping a 13-unit gap to the right edge when fully scrolled. Rows of one or two pictures, the empty case and the header itself should look and behave as they do now.

The card offers one way into the full topic besides the title: the header label "更多" with its arrow, whose tap runs onMoreClick(item, context). Below it sits a LazyRow of picture tiles. The two are not connected. A swipe through the row ends at the last picture, and at that point, where someone most likely wants to see what else the topic holds, the row offers nothing.

The header label is also a small target. It is text at size 12 plus an arrow of 4 by 7, and the space around it belongs to the title's own click handler. It works, but it asks the reader to leave the row and aim at something small. An entry at the end of the row meets the reader where the swipe finishes and can be a good deal larger.

The destination should not be a new decision. onMoreClick already takes the item and the context and returns a lambda that clickable accepts, so the closing tile can use exactly that handler. I don't want a second route into the topic that could drift away from the header's, and I have no reason to think the end of the row should lead anywhere else.

Next is when to show it. The comment above the LazyRow already does the arithmetic: tiles are 137 wide and 4 apart after a start padding of 13, so two of them reach 291 units. That probably fits on an ordinary phone without scrolling, and the header label is then right above. A third picture brings the row to 13 + 3 * 137 + 2 * 4 = 432, which probably does not fit. So the tile starts at three pictures, held in MORE_TILE_MIN_COUNT.

An alternative is to ask lazyListState whether the row can scroll and show the tile only then. That is more exact on wide screens, but it feeds layout results back into the content: adding the tile lengthens the row, which changes the answer that caused it to be added. A fixed count is predictable and gives the same card on every pass. On a tablet, three pictures may fit and still get the tile, which costs a little space and harms nothing.

I also consider a parameter so that callers can switch the tile on. Nothing in this card suggests that one place would want it and another would not, and an option that defaults to off would leave the gap exactly where it is. The signature of ZhuantiPicHorComposable therefore stays as it is, and the choice depends only on the number of pictures.

The tile should read as the same thing as the header link, so the wording, grey and arrow must match. Copying the Text and the AsyncImage would leave two sets of values to keep in step. I move the pair into a private ZhuantiMoreLabel that takes a modifier. The header passes the same chain it uses today, start padding of 3 first and clickable second, so its tappable area and position hold; the inner Row keeps its centred vertical alignment.

For the tile itself, ZhuantiMoreTile is a box 60 wide and 90 tall, the height being chosen to match the pictures so that it lines up beside them rather than beside their titles. It has corners rounded by 2 and a light grey fill, with the label centred. The clip comes before both the background and clickable, so the fill and the press feedback stay inside the rounded shape. The whole box is the target, not just the text.

End spacing needs care. The row gives only start padding today, which lets the last picture reach the screen edge. That suits a picture but not a small filled box, which would look cut off. I give the row an end padding of 13 when the closing tile is present and 0 when it is not. A blanket end padding would be shorter to write, but it would also alter short rows on a narrow screen, which have no need to change.

Take a topic with two pictures. Today the content runs to 291 units and ends there. Under the new lines showMoreTile is 2 >= 3, so false: the end padding is xDp(0), no further entry is declared, and the content still runs to 291. One picture gives 13 + 137 = 150 both ways. An empty or null list never reaches this code, because the check around the row keeps the whole LazyRow out.

Now take five pictures. Today the content is 13 + 5 * 137 + 4 * 4 = 714 units and the swipe stops on the fifth picture. With the change showMoreTile is true, so a gap of 4, the tile's 60 and the end padding of 13 follow, for 791 in all. Fully scrolled, the reader sees the "更多" box 13 units from the edge, and a tap on it runs the lambda built by onMoreClick for this item. At exactly three pictures the length goes from 432 to 509.

One detail in Kotlin deserves a second look. Inside the LazyRow content I call the list scope's item function while the composable's parameter is also named item. The parameter is a view model, presumably without an invoke operator, so the call resolves to the scope function, while the argument in onMoreClick(item, context) still means the parameter. Renaming the parameter would clear up the reading but could break callers that pass it by name, so I leave it.

The entry is declared after the pictures, so their positions in the list do not move. The count and the declaration are both read during composition, so when the topic's news changes and the card recomposes, the tile appears or disappears with the new size. The file comment gains a sentence about the closing tile, and the comment on padding has to be rewritten, because its claim that only start padding is given stops being true for longer rows.

A Compose UI test should pin the boundary: with two pictures only one "更多" node exists, and with three, after scrolling the row to its end, there are two. It should check that tapping the closing tile has the same effect as tapping the header label, and that tapping the header title outside the label still goes to the title's handler. An empty list should show the header's "更多" and no row. The tile's look next to real pictures is better judged by eye in a preview.

@@ -4,7 +4,8 @@
  * handlers onTitleClick, onMoreClick and onItemClick are called while composing, and each returns
  * the lambda passed to clickable, so every tap runs code built from the current item and context.
  * Each tile stacks a cropped picture with a video-time badge, a two-line title, and a line with
- * the class name and formatted publish time.
+ * the class name and formatted publish time. A row of three or more pictures closes with a narrow
+ * "更多" tile, which holds only that label and runs the same handler as the header link.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.duotuhenghua
 
@@ -43,6 +44,10 @@
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.views.jingxuan.VideoTimeComposable
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewsCommonTitleComposable
+
+// Three pictures make the row 13 + 3 * 137 + 2 * 4 = 432 units long, which normally has to be
+// scrolled, so from there on it ends with a "更多" tile. Shorter rows rely on the header link.
+private const val MORE_TILE_MIN_COUNT = 3
 
 /**
  * 专题多图横向滑动卡片
@@ -89,41 +94,28 @@
                     // This inner clickable takes taps on the "更多" label and arrow, so they run
                     // onMoreClick; taps anywhere else in the header row fall through to the outer
                     // onTitleClick.
-                    Row(
+                    ZhuantiMoreLabel(
                         modifier = Modifier
                             .padding(start = xDp(3))
                             .clickable(
                                 onClick = onMoreClick(item, context)
-                            ),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A fixed label in grey at size 12, placed right after the title.
-                        Text(
-                            text = "更多",
-                            color = Color(0xFF545454),
-                            fontSize = sp(12)
-                        )
-                        // The model is a local mipmap resource rather than a URL, drawn at 4 by 7
-                        // with no content description, 3 to the right of the label.
-                        AsyncImage(
-                            model = R.mipmap.icon_live_arrow,
-                            null, modifier = Modifier
-                                .padding(start = xDp(3))
-                                .width(xDp(4))
-                                .height(xDp(7))
-                        )
-                    }
+                            )
+                    )
                 }
 
                 // The tile row is skipped entirely when the list is empty.
                 if (!item.topic.news.isNullOrEmpty()) {
-                    // Only start padding is given: 13 matches the header's start padding, so the
-                    // first tile lines up under the title, while the last tile can scroll to the
-                    // screen edge. Tiles are 4 apart, so the first two span 13 + 137 + 4 + 137 =
-                    // 291 units from the left.
+                    // The start padding of 13 matches the header's, so the first tile lines up
+                    // under the title. The end gets the same 13 only behind the "更多" tile; without
+                    // that tile the last picture can scroll to the screen edge. Tiles are 4 apart,
+                    // so the first two span 13 + 137 + 4 + 137 = 291 units from the left.
+                    val showMoreTile = item.topic.news.size >= MORE_TILE_MIN_COUNT
                     LazyRow(
                         state = lazyListState,
-                        contentPadding = PaddingValues(start = xDp(13)),
+                        contentPadding = PaddingValues(
+                            start = xDp(13),
+                            end = if (showMoreTile) xDp(13) else xDp(0)
+                        ),
                         reverseLayout = false,
                         horizontalArrangement = Arrangement.spacedBy(xDp(4))
                     ) {
@@ -216,6 +208,14 @@
                                 }
                             }
                         }
+
+                        // Declared after the pictures, so a reader who has swiped to the end finds
+                        // the way into the topic there instead of going back up to the header.
+                        if (showMoreTile) {
+                            item {
+                                ZhuantiMoreTile(onClick = onMoreClick(item, context))
+                            }
+                        }
                     }
                 }
             }
@@ -231,3 +231,50 @@
         }
     }
 }
+
+/**
+ * “更多”文字加箭头，标题栏和末尾卡片共用
+ */
+@Composable
+private fun ZhuantiMoreLabel(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A fixed label in grey at size 12.
+        Text(
+            text = "更多",
+            color = Color(0xFF545454),
+            fontSize = sp(12)
+        )
+        // The model is a local mipmap resource rather than a URL, drawn at 4 by 7 with no content
+        // description, 3 to the right of the label.
+        AsyncImage(
+            model = R.mipmap.icon_live_arrow,
+            null, modifier = Modifier
+                .padding(start = xDp(3))
+                .width(xDp(4))
+                .height(xDp(7))
+        )
+    }
+}
+
+/**
+ * 横向列表末尾的“更多”卡片
+ */
+@Composable
+private fun ZhuantiMoreTile(onClick: () -> Unit) {
+    // The height of 90 matches the pictures, so the tile lines up beside them and not beside their
+    // titles. The clip comes first, so the fill and the press feedback keep the rounded corners.
+    Box(
+        modifier = Modifier
+            .width(xDp(60))
+            .height(xDp(90))
+            .clip(RoundedCornerShape(xDp(2)))
+            .background(Color(0xFFF5F6F7))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        ZhuantiMoreLabel()
+    }
+}
